Whenever the sport screen hands over a fresh list of watch faces, the dashboard is torn down and rebuilt, even if the first watch face keeps the same type and state. A compatible list should update the existing dashboard in place, as single watch-face updates already do.

Today setWatchFaces always marks the current holder dirty, swaps in a new holder built from the first entry and calls notifyDataSetChanged. The pager then sees POSITION_NONE for the old holder, destroys its dashboard and instantiates a new one. That is right when the dashboard kind changes, but it is wasteful when the layout does not. The fragment probably reloads the list after routine settings changes, and each reload currently costs a full onDestroy, a factory call and an onCreate. updateWatchFace already tells the two cases apart. A change in state or type forces a reload, and anything else goes to update on the existing dashboard.

I want setWatchFaces to use the same rule. The type/state comparison moves into a small private static helper, needsReload, so both paths decide the same way and cannot drift apart. I could simply call updateWatchFace(0, ...) from setWatchFaces. However, updateWatchFace silently stores the watch face when no dashboard exists and reloads by dirtying the same holder. setWatchFaces has its own holder-swap path, and it should stay unchanged for the cases that do not qualify. An explicit check inside setWatchFaces keeps that path as it is.

The in-place path applies only when a dashboard exists, the holder is not already dirty, and the new first entry is non-null and neither type nor state differs. In every other case the old behaviour holds: the holder is marked dirty, a new holder is created and notifyDataSetChanged runs. That covers a list whose first entry is null and a dashboard that was never built or was dropped by destroyDashboard. A null or empty list still returns without effect. When the update happens in place, the holder keeps its dashboard and has its watch face replaced, so getWatchFaceAt(0), getThemeAt and getVisibleWatchFaces report the new entry, just as they would after a swap. The javadoc of setWatchFaces has to describe both outcomes.

Take a built dashboard for a watch face of type 3 and state 0, and a new list whose first entry also has type 3 and state 0 but a different theme. Today the dashboard is destroyed and rebuilt. With the change, update(watchFace) is called on the existing dashboard and no page change happens. If the new entry has type 4 instead, the page is rebuilt exactly as before. A test should pin down both cases: the same instance survives after a compatible list, and a new instance appears after an incompatible one.

@@ -238,8 +238,7 @@
         }
 
         DashboardSlot current = DashboardHolder.getWatchFace(holder);
-        boolean needReload = current.getState() != watchFace.getState()
-                || current.getType() != watchFace.getType();
+        boolean needReload = needsReload(current, watchFace);
         DashboardHolder.setWatchFace(holder, watchFace);
         if (DashboardHolder.getDashboard(holder) != null) {
             if (needReload) {
@@ -258,18 +257,33 @@
     }
 
     /**
-     * Marking the old holder dirty makes getItemPosition return POSITION_NONE for it. The pager
-     * then destroys the old dashboard and asks instantiateItem for the new holder's page. A null
-     * or empty list changes nothing.
+     * If a dashboard is built and the first watch face keeps the type and state of the current
+     * one, the existing dashboard is updated in place. Otherwise, marking the old holder dirty
+     * makes getItemPosition return POSITION_NONE for it. The pager then destroys the old
+     * dashboard and asks instantiateItem for the new holder's page. A null or empty list changes
+     * nothing.
      */
     void setWatchFaces(List<DashboardSlot> watchFaces) {
         if (watchFaces == null || watchFaces.isEmpty()) {
             return;
         }
 
+        DashboardSlot watchFace = watchFaces.get(0);
+        Dashboard dashboard = DashboardHolder.getDashboard(holder);
+        if (dashboard != null && watchFace != null && !DashboardHolder.isDirty(holder)
+                && !needsReload(DashboardHolder.getWatchFace(holder), watchFace)) {
+            DashboardHolder.setWatchFace(holder, watchFace);
+            dashboard.update(watchFace);
+            return;
+        }
+
         DashboardHolder.setDirty(holder, true);
-        this.holder = new DashboardHolder(watchFaces.get(0));
+        this.holder = new DashboardHolder(watchFace);
         notifyDataSetChanged();
+    }
+
+    private static boolean needsReload(DashboardSlot current, DashboardSlot next) {
+        return current.getState() != next.getState() || current.getType() != next.getType();
     }
 
     private static final class DashboardHolder {
